The border schema's command-line entry point ignores its arguments. It always builds the document under the fixed name "xsB" and prints the result to the trace output. To save the schema for a different document name, or to get it into a file, you have to edit the code or copy text out of the trace. Running the class should accept an optional document name and an optional output file, and it should print a short usage line when asked for help. Running it with no arguments must behave exactly as it does today.

The class does one thing. writeXSD hangs the border type's schema description under a given hook element and returns the type definition root. main is the only standalone way to look at that schema. It builds a new UXSDDocument named "xsB", runs writeXSD on it and prints the result of toString(false) through UTrace.out. The args array is never read. The name and the destination are fixed in that one line, and the header comment at the top of the file describes main only as printing the schema for a fresh document.

That is the gap. Someone who wants the schema under another document name has to change the source. Someone who wants it saved as a schema file has to capture the trace output, which may mix in other trace text. Both needs come from this file's own job of producing the border schema, so the fix belongs in main and not in writeXSD.

writeXSD and its contract stay as they are. Code elsewhere in the program calls JNetTypeBorderXSD.writeXSD with a context element and discards what it returns. Neither the signature nor the schema content it builds changes. The defaults still come from JNetType.getDefaultForClass(3), and the class caches stay untouched. Only the command line gains meaning.

The options are positional and kept minimal: an optional first argument for the document name and an optional second argument for an output file. I considered named flags, but two optional positions cover everything main can usefully vary, and they need no parsing beyond length checks. A first argument of "-h" or "-help" prints a usage line and returns. So does a call with more than two arguments, because guessing at extra arguments would hide mistakes. The fallback name "xsB" moves into a constant next to the static fields. That keeps the default in one named place, which the javadoc on main refers to. An empty first argument also falls back to the default, since a document with an empty name is almost certainly not what the caller meant.

For the file case I write the string from toString(false) through an OutputStreamWriter in UTF-8, followed by the platform line separator to match what println would have produced. The file seems to be written in an older Java style, with raw Class fields and the hand-made classForName cache, so I use try/finally with an explicit close instead of try-with-resources. An IOException is reported through UTrace.out, the output main already uses, with the file name and the exception message, and main then exits with status 1 so scripts can notice. Whether the generated text declares an encoding in a prolog still has to be checked. UTF-8 is probably the safe choice either way.

Here are two examples. With no arguments, both the current and the new code build a document named "xsB" and print its schema to UTrace.out. Nothing else happens and nothing is written to disk. With the arguments "xsBorder" and "border.xsd", the current code ignores both and again prints the "xsB" schema to the trace. The new code builds the document under "xsBorder" and writes its schema plus a trailing line separator to border.xsd, and it prints nothing to the trace. With just "-h", the current code prints the schema. The new code prints "usage: JNetTypeBorderXSD [documentName [outputFile]]" and stops.

The edge cases are the ones above. An empty name falls back to the default. Too many arguments or a help flag leads to the usage line and no output. A file that cannot be opened or written produces the error line and exit status 1, and the writer is closed on both the normal and the error path. If the writer cannot be created at all, the FileOutputStream constructor throws before the try block. That exception still reaches the same catch in main, and there is nothing to close yet.

Besides main, the imports gain the four java.io types the file writing needs. The header comment must also be corrected, because "main prints the schema for a fresh document" is no longer the whole truth. It should state that the document name and an output file can be given on the command line. The javadoc on main spells out the argument order and the default.

A test should pin down four things. main with an empty array still prints the same text as writeXSD(new UXSDDocument("xsB")).toString(false). Two arguments produce a file whose content equals the schema for the given name followed by a line separator, and nothing is printed. An empty first argument yields the same schema as the default name. The help and too-many-arguments cases write no file.

@@ -3,9 +3,15 @@
  * a type element, then adds child elements for style, stroke, thickness, insets, color and sides,
  * and a complex shadow element. Defaults for the enum, thickness and color elements come from the
  * default border instance. Class objects are looked up by name on first use and cached in the
- * static fields. main prints the schema for a fresh document.
+ * static fields. main prints the schema for a fresh document, or writes it to a file; the document
+ * name and the output file can be given on the command line.
  */
 package com.sap.jnet.types;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import com.sap.jnet.XMLSchema;
 import com.sap.jnet.u.UTrace;
@@ -63,6 +69,14 @@
   static Class shadowStyleClass;
 
   /**
+   * Name of the schema document main builds when no name is given on the command line.
+   */
+  static final String DEFAULT_DOCUMENT_NAME = "xsB";
+
+  static final String USAGE =
+    "usage: JNetTypeBorderXSD [documentName [outputFile]]";
+
+  /**
    * Turns a checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the ternary
    * cache expressions need no try block.
    */
@@ -73,8 +87,43 @@
     catch (ClassNotFoundException ex) { throw new NoClassDefFoundError(ex.getMessage());}
   }
 
+  /**
+   * Prints the schema of the border type. An optional first argument gives the document name
+   * (default {@link #DEFAULT_DOCUMENT_NAME}), an optional second argument a file the schema is
+   * written to instead of the trace output.
+   */
   public static void main(String[] args) {
-    UTrace.out.println(writeXSD(new UXSDDocument("xsB")).toString(false));
+    if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "-help".equals(args[0])))) {
+      UTrace.out.println(USAGE);
+      return;
+    }
+    String docName = (args.length > 0 && args[0].length() > 0) ? args[0] : DEFAULT_DOCUMENT_NAME;
+    String xsd = writeXSD(new UXSDDocument(docName)).toString(false);
+    if (args.length < 2) {
+      UTrace.out.println(xsd);
+      return;
+    }
+    try {
+      writeToFile(xsd, args[1]);
+    }
+    catch (IOException ex) {
+      UTrace.out.println("Cannot write " + args[1] + ": " + ex.getMessage());
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Writes the schema text in UTF-8 to the named file, followed by a line separator.
+   */
+  static void writeToFile(String xsd, String fileName) throws IOException {
+    Writer w = new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8");
+    try {
+      w.write(xsd);
+      w.write(System.getProperty("line.separator"));
+    }
+    finally {
+      w.close();
+    }
   }
 
 
